The two volume sliders on the connection page can end up showing a volume that is not in force. A failed change on one slider can put back a value that belongs to the other. Two quick changes on one slider can overlap, and freshly loaded volumes can pull the thumb away mid-drag or undo a newer choice. If the connection ends during a drag on the second slider, the drag never finishes. Each slider should stand alone, send one change at a time with the latest choice winning, and always settle on the volume in force.

The root of most of this is the field lastVolume. Its own comment says that both sliders share it. onStartTrackingTouch writes the current progress into it, and the failure branch of modifyVolume reads it back some time later. Between those two moments there is a network round trip, and nothing stops the user from touching a slider again in the meantime.

A concrete case shows it. The first slider stands at 20 and the user drags it to 80, so lastVolume is 20 and a request for 80 goes out. Before the answer comes, the user puts a finger on the second slider, which stands at 50, and lastVolume becomes 50. If the first request now fails, seekBar.progress = lastVolume moves the first slider to 50, a value it never had. With a record per slider the first one keeps its own 20 and goes back to that.

Splitting the field in two cures that case but not the next one, which needs only one slider. It goes from 20 to 80 and is released, then quickly from 80 to 40. Two requests are out together, and lastVolume is 80 because the second drag began there. If the request for 80 fails, the thumb jumps to 80, although that is the one value known to have been refused and 40 is what the user last asked for. Even when both succeed, nothing in these lines guarantees that they are handled in the order they were sent.

So I want to keep what each slider knows about the server apart from where its thumb happens to be. For each slider I hold the accepted volume, a flag for a request in flight, at most one waiting value, and whether a finger is on it. A release while a request is out stores its value as the waiting one and replaces any earlier waiting value. When the answer arrives, the waiting value goes out. In the example, 40 waits, 80 fails, 40 is sent and the thumb stays at 40 throughout. If 40 fails too, the thumb returns to 20, which is right because 80 never took effect.

I consider sending every release at once and numbering the requests so that old answers can be ignored. That would keep the thumb right, but it leaves the order on the server side open: two posts for the same input could be applied the wrong way round. One request at a time avoids the question, at the cost of a short wait for the second value. Disabling the slider while a request is out would also be simple, but it would punish a normal gesture on a slow network.

The waiting entry holds a number and not just a mark to send again. If it were only a mark, the value would have to be read from the SeekBar when the first answer arrives, and by then the user may be in the middle of a third drag. That would send a position nobody released on. For the same reason the volume is passed into the sending function and not read from the bar inside it.

When a request settles and nothing is waiting, the thumb goes to the accepted volume unless a finger is on it. After a success that normally changes nothing, because the accepted volume has just become the one sent. Using the same step for both outcomes covers the odd case where the thumb was put back while a request was still out and that request then succeeds. The toast on failure and the logging of the success field stay as they are, and a response still counts as accepted whatever that field says.

The volumes loaded through caster/init-caster are the other writer. Today the response sets both progress values and both labels with no condition, so an answer that lands mid-drag moves the thumb from under the finger. An answer requested before a change can also arrive after that change has succeeded and show the old volume again. Reloading volumes on this page is probably not rare, so I treat this as part of the same problem and not as a separate one.

For that I count the accepted changes per slider and note the count before the load goes out. If it has moved when the response comes, the loaded value may be older than the change, and I ignore it for that slider. Otherwise the loaded value becomes the accepted volume, and the thumb and label follow only when there is neither a drag nor a request in flight. Take a drag that starts at 20 while a load answers 35: the thumb stays with the finger, and if the later request fails the slider goes to 35, the volume the server reported, and not to 20. A failed change does not raise the count, because it gives no reason to distrust the load.

At the start of a drag with nothing in flight I still take the current progress as the accepted value. That keeps the plain case of one drag and one failure as it is now, including before any volumes have been loaded. With a request in flight I must not do that, since the thumb then shows a volume that has not been confirmed, which is exactly how 80 got into lastVolume above.

The touch listener on the second slider has to change as well, because I now depend on drags reporting their end. On ACTION_DOWN it asks seekBarIsEnable, but for every later event it returns !isConnection. If the flag turns false during a drag, the release is swallowed, onStopTrackingTouch never runs and the value label stays up. A dragging flag would then stay set and hold back every loaded value. I make the answer given at ACTION_DOWN hold for the whole touch. The reverse follows too: a touch refused at the start stays refused even if a connection comes up under the finger.

That lets the release through after the connection has gone, and I do not want it to send a volume for an input that is no longer connected, since today nothing is sent then either. So on release the second slider asks seekBarIsEnable again. If it says no, the user gets the toast that call already shows and the thumb goes back to the accepted volume. The first slider has no such condition and always sends.

The records belong to the fragment and so can outlive its view, and a view torn down under a finger may never report the end of the drag. I clear both dragging flags in onDestroyView for that reason. modifyVolume is public, so I keep its name and parameters. A caller would notice only that its request waits while another for the same input is out, and that a newer value replaces it if it is still waiting. The dialog that builds this page through newInstance with the two uris is not affected.

A test should control when each answer arrives. It should pin down that a failure on the first slider returns it to 20 while the second is being dragged from 50, that releases at 80, 60 and 40 with the first answer held back send 80 and then 40 only, and that a load answered mid-drag moves nothing but decides where a failure returns to. It should also check that a load requested before a successful change does not undo it, and that losing the connection mid-drag hides the label, sends nothing and restores the volume. I assume every post ends in either onResponse or onFailure; that still has to be checked in RetrofitUtil, because a request that ended silently would leave later values waiting.

@@ -55,15 +55,19 @@
 class GuideStationConnectionFragment : BaseFragment() {
 
     /**
-     * Recomputed from every list response and read by the touch guard and seekBarIsEnable; it
-     * stays false until the first list load succeeds.
+     * Recomputed from every list response and read through seekBarIsEnable; it stays false until
+     * the first list load succeeds.
      */
     private var isConnection = false
     /**
-     * Progress saved when a drag starts and put back if the volume request fails; both sliders
-     * share this one field.
-     */
-    private var lastVolume = 0
+     * One record per slider, so a drag or a failed request on one never touches the other.
+     */
+    private val anchorSlider = SliderVolume()
+    private val withoutSlider = SliderVolume()
+    /**
+     * Whether the current touch on the second slider was refused when the finger came down.
+     */
+    private var touchRefused = false
     private val adapter: GuideStationConnectionAdapter =GuideStationConnectionAdapter()
     // Kept in the arguments, which the fragment gets back when it is re-created after a
     // configuration change or process restore.
@@ -154,18 +158,20 @@
             }
         })
 
+        // Noted before the request goes out, so the response can tell whether a volume change has
+        // overtaken it.
+        val anchorRevision = anchorSlider.revision
+        val withoutRevision = withoutSlider.revision
         RetrofitUtil.post("caster/init-caster", mapOf("userUri" to roomUri), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 val root = view ?: return
-                // anchorVolume fills the first slider and littleAnchorVolume the second; setting
-                // progress also fires onProgressChanged, which updates and places the label.
-                var anchorVolume = data.asJsonObject.get("anchorVolume").asInt
-                root.findViewById<SeekBar>(R.id.sb_anchor_volume).progress = anchorVolume
-                root.findViewById<TextView>(R.id.tv_anchor_volume).text = anchorVolume.toString()
-
-                anchorVolume = data.asJsonObject.get("littleAnchorVolume").asInt
-                root.findViewById<SeekBar>(R.id.sb_without_volume).progress = anchorVolume
-                root.findViewById<TextView>(R.id.tv_without_volume).text = anchorVolume.toString()
+                // anchorVolume belongs to the first slider and littleAnchorVolume to the second.
+                showLoadedVolume(anchorSlider, anchorRevision, data.asJsonObject.get("anchorVolume").asInt,
+                        root.findViewById<SeekBar>(R.id.sb_anchor_volume),
+                        root.findViewById<TextView>(R.id.tv_anchor_volume))
+                showLoadedVolume(withoutSlider, withoutRevision, data.asJsonObject.get("littleAnchorVolume").asInt,
+                        root.findViewById<SeekBar>(R.id.sb_without_volume),
+                        root.findViewById<TextView>(R.id.tv_without_volume))
             }
 
             override fun onFailure(msg: String?, code: Int) {
@@ -174,22 +180,66 @@
         })
     }
 
+    private fun showLoadedVolume(slider: SliderVolume, revision: Int, volume: Int, seekBar: SeekBar, textView: TextView) {
+        // A change accepted since the load went out may be newer than the loaded value.
+        if (slider.revision != revision) return
+        slider.accepted = volume
+        // The thumb stays with the user's choice; the loaded value is where a failure returns to.
+        if (slider.dragging || slider.sending) return
+        // Setting progress also fires onProgressChanged, which updates and places the label.
+        seekBar.progress = volume
+        textView.text = volume.toString()
+    }
+
+    private fun sliderOf(index: Int): SliderVolume = if (index == 1) anchorSlider else withoutSlider
+
+    /**
+     * Sends the slider's progress, or keeps it waiting while a request for the same slider is in
+     * flight; a newer value replaces one that is already waiting.
+     */
     fun modifyVolume(index: Int, seekBar: SeekBar) {
+        val slider = sliderOf(index)
+        if (slider.sending)
+            slider.queued = seekBar.progress
+        else
+            sendVolume(index, seekBar, seekBar.progress)
+    }
+
+    /**
+     * Runs after every answer: the waiting value goes out next, or else the thumb comes to rest on
+     * the accepted volume unless a finger is on it.
+     */
+    private fun settleVolume(index: Int, seekBar: SeekBar) {
+        val slider = sliderOf(index)
+        slider.sending = false
+        val queued = slider.queued
+        if (queued != null) {
+            slider.queued = null
+            sendVolume(index, seekBar, queued)
+        } else if (!slider.dragging) {
+            seekBar.progress = slider.accepted
+        }
+    }
+
+    private fun sendVolume(index: Int, seekBar: SeekBar, volume: Int) {
+        val slider = sliderOf(index)
+        slider.sending = true
         // inputIndex is 1 or 2, passed from the slider's SeekBarChangeListener.
         RetrofitUtil.post("caster/modify-volume", mapOf("userUri" to roomUri, "inputIndex" to index.toString(),
-                "volume" to seekBar.progress.toString()), object : OnNetworkCallback() {
+                "volume" to volume.toString()), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
-                // The success field is only logged; the slider keeps its new value whatever it
+                // The success field is only logged; the volume counts as accepted whatever it
                 // says.
                 val success = data.asJsonObject.get("success").asInt
                 LogUtil.d("success:$success")
+                slider.accepted = volume
+                slider.revision++
+                settleVolume(index, seekBar)
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 ToastUtil.show(msg.toString())
-                // Restores the value saved in onStartTrackingTouch, so the slider jumps back to
-                // where the drag began.
-                seekBar.progress = lastVolume
+                settleVolume(index, seekBar)
             }
         })
     }
@@ -272,8 +322,12 @@
         requireView().findViewById<SeekBar>(R.id.sb_anchor_volume).setOnSeekBarChangeListener(SeekBarChangeListener(1, tvAnchorVolume))
         val tvWithoutVolume = requireView().findViewById<TextView>(R.id.tv_without_volume)
         requireView().findViewById<SeekBar>(R.id.sb_without_volume).setOnSeekBarChangeListener(SeekBarChangeListener(2, tvWithoutVolume))
-        // Touches are swallowed while no connection is active
-        requireView().findViewById<SeekBar>(R.id.sb_without_volume).setOnTouchListener { v, event -> if (event!!.action == MotionEvent.ACTION_DOWN) !seekBarIsEnable() else !isConnection }
+        // A touch that starts without a connection is swallowed; the answer holds until the finger
+        // lifts, so a drag under way still reports its end if the connection drops.
+        requireView().findViewById<SeekBar>(R.id.sb_without_volume).setOnTouchListener { _, event ->
+            if (event!!.action == MotionEvent.ACTION_DOWN) touchRefused = !seekBarIsEnable()
+            touchRefused
+        }
     }
 
     private fun seekBarIsEnable(): Boolean {
@@ -324,6 +378,18 @@
             // Other event codes are ignored.
             39, 40, 41 -> loadData()
         }
+    }
+
+    /**
+     * State of one slider: accepted is the volume last reported or taken by the server, queued the
+     * value waiting for the request in flight, and revision counts the accepted changes.
+     */
+    private class SliderVolume {
+        var accepted = 0
+        var queued: Int? = null
+        var sending = false
+        var dragging = false
+        var revision = 0
     }
 
     /**
@@ -347,19 +413,33 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             textView.showIf(true)
-            // Saved before any change so a failed request can restore it.
-            if (seekBar != null) lastVolume = seekBar.progress
+            if (seekBar == null) return
+            val slider = sliderOf(index)
+            slider.dragging = true
+            // While a request is in flight the thumb shows a volume that is not confirmed yet, so
+            // it is only taken as accepted when nothing is on its way.
+            if (!slider.sending) slider.accepted = seekBar.progress
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             textView.showIf(false)
-            // One request is sent per drag, on release, instead of on every progress change.
-            if (seekBar != null) modifyVolume(index, seekBar)
+            if (seekBar == null) return
+            val slider = sliderOf(index)
+            slider.dragging = false
+            // The volume is passed on once per drag, on release, instead of on every progress
+            // change; the second slider goes back if the connection ended during the drag.
+            if (index == 2 && !seekBarIsEnable())
+                seekBar.progress = slider.accepted
+            else
+                modifyVolume(index, seekBar)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short together with the view may never report its end.
+        anchorSlider.dragging = false
+        withoutSlider.dragging = false
     }
 
     companion object {
